Today an access failure reaches the callback holder only when the action throws it directly. Sometimes the failure is wrapped inside an unchecked exception instead. This happens with work passed through a lambda or executor that cannot declare checked exceptions, or with code that wraps failures on purpose. In that case the failure escapes `access` entirely. The holder is never told about the auth, folder, permission or data-manager problem, and the caller crashes or silently loses the error.

Wrapped access failures should be recognised and handled exactly like direct ones. Unrelated unchecked exceptions must still propagate untouched.

The whole job of this class is to run an `AccessibilityAction` and turn whatever access failure it throws into one call on the `AccessCallBackHolder`. `handleAction` does that with a single try block. The try has a chain of catch clauses, and the generic `AccessibilityException` clause sits last. The ordering comment says it is last so that the narrower types above it match first, so those types are all kinds of `AccessibilityException`. The matching is done only against the exception object the action throws itself. Nothing looks past it.

That is the gap. Suppose an action hands its work to code that cannot let a checked exception through, such as a `Runnable`, a stream, or a future. That code typically wraps the failure in a `RuntimeException` or one of its subclasses. The same happens when a layer deliberately rethrows a failure as unchecked. The Kotlin executor in the program calls `accessor.access { block() }`, and a block like that can easily carry such a wrapper. When a wrapper arrives, none of the catch clauses matches, because the thrown object is not an access exception at all. It leaves `handleAction` and `access` uncaught. The holder's `onAuthAccessDenied`, `onFolderAccessDenied` and similar are never called. The analytics call in `reportAccessError` is skipped too, even though the real cause was a perfectly ordinary access failure.

I want to keep routing in one place and make it reachable from two entry points. So the catch chain moves out of `handleAction` into its own private method, `dispatchFailure`. It takes the holder and an `AccessibilityException` and rethrows that exception inside a local try. That lets the existing catch clauses keep doing the type matching, in the same order, with the same holder calls and log lines. The generic clause still sits last, so the ordering comment stays true and moves with the chain.

`handleAction` itself becomes short. It catches `AccessibilityException` and hands it straight to `dispatchFailure`, which gives the same outcome as today for every directly thrown failure. It then catches `RuntimeException` and walks that exception's cause chain looking for the first `AccessibilityException`. If one is found, it logs that a wrapped failure was unwrapped, passing the wrapper as the throwable so the full trace is kept. Then it dispatches the inner failure. If none is found, it rethrows the very same `RuntimeException` object, so unrelated crashes look exactly as they do now.

The clause order matters if `AccessibilityException` is itself unchecked. The access clause comes first, so a direct access failure is never mistaken for a wrapper. If the access exception is checked, the two clauses simply do not overlap.

I considered rethrowing inside `dispatchFailure` against a `Throwable`, or switching the chain to `instanceof` tests. Rethrowing the failure as `AccessibilityException` is better because the compiler still sees a single thrown type. The final catch clause covers it completely, so no `throws` declaration leaks out of the method. A hand-written `instanceof` ladder would also duplicate the ordering rule the comment already describes, and it would be easier to get wrong when a new failure type is added. I also considered catching `Exception` rather than `RuntimeException`. The action's declared contract only lets access exceptions and unchecked ones out. Widening the catch would mean relying on precise rethrow and would blur which failures the class claims to understand. So wrappers that are checked stay out of scope.

The cause walk needs care. `Throwable.getCause()` returns null when the cause points at the exception itself, so a self-loop ends naturally. A longer loop, where A causes B and B causes A, is legal to construct, though, and a plain while loop would spin forever on it. I keep an identity set of the throwables already visited, starting with the wrapper, and stop at the first repeat. Identity rather than equality is the right notion here, since exceptions rarely override `equals` and a repeat means the very same object. This needs `Collections`, `IdentityHashMap` and `Set` from the standard library, imported in a new group after the existing ones. The walk returns the outermost access exception in the chain. That is the one closest to the action and most likely to carry the context the holder expects.

While the auth branch moves, I also pull its profile resolution into `resolveDeniedProfile`. Today both arms of the null check start with the same `getProfile()` call. Reading it once up front removes that duplication without changing anything observable. The behaviour stays exactly as it is. A null login returns the current profile, which may be null. A login equal to the current profile's login resets the profile in the mailbox context and still returns the current one. Any other login, including the case where there is no current profile, is looked up with `getAccount`. The explanatory comments move with that logic. The `log.e("auth access denied", e)` line stays in the catch clause and still runs before the holder is told.

Two examples make the difference concrete. Say the current profile has login "a", and the action throws a `RuntimeException` whose cause is an `AuthAccessException` carrying login "b". Under the present lines, no catch clause matches and the `RuntimeException` propagates out of `access`, so the holder hears nothing. Under the new lines, the cause walk finds the auth exception and logs the wrapper. The auth clause then logs "auth access denied", resolves "b" through `getAccount("b")`, and calls `onAuthAccessDenied` with that account. Now say the action throws an `IllegalStateException` with no cause. Today it propagates. After the change the cause walk finds nothing and the same `IllegalStateException` instance is rethrown, so the caller sees no difference. A wrapped plain `AccessibilityException` now also reaches `reportAccessError`, so the holder gets `onAccessError` and analytics records the event after that. This matches the comment there, which says every generic access failure is recorded.

Nothing public changes shape. `access(action)`, `access(action, callback)`, `createHolder` and the package-private `handleAction` keep their signatures. The Kotlin executor, the activity's lazy accessor, and both test classes constructing `SimpleAccessor` compile and behave as before for everything they throw directly. The file header comment gains a sentence about wrapped failures, so it does not undersell what the class now does.

Tests should pin down several cases. First, a `RuntimeException` wrapping each specific failure type reaches the matching holder method with the inner exception's data. Second, a failure nested two wrappers deep is still found. Third, a runtime exception without an access cause is rethrown as the identical instance. Fourth, a deliberately cyclic cause chain terminates and rethrows rather than hanging. Finally, the existing direct-throw cases, including the auth reset for a matching login, should keep passing unchanged, which confirms that the move into `dispatchFailure` kept the routing intact.

@@ -2,7 +2,9 @@
  * Runs an access action and turns each failure it throws into the matching call on a callback
  * holder built from the error delegate and an optional callback. Auth failures are first resolved
  * to a profile, which may reset the current one, and generic access failures are also reported to
- * analytics before the holder is told.
+ * analytics before the holder is told. A failure that arrives wrapped in an unchecked exception is
+ * found along its cause chain and handled the same way; an unchecked exception that wraps none is
+ * rethrown untouched.
  */
 package ru.pelraro.logic.content;
 
@@ -12,6 +14,10 @@
 import ru.pelraro.data.entities.MailboxProfile;
 import ru.pelraro.logic.content.impl.FolderResolveException;
 import ru.pelraro.util.log.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SimpleAccessor implements InteractorAccessInvoker {
 
@@ -35,34 +41,37 @@
     }
 
     /**
-     * Each listed exception type goes to its own holder method; the generic AccessibilityException
-     * catch sits last so that any narrower type above is matched first.
+     * Runs the action against the holder. A failure thrown directly is routed as it stands. An
+     * unchecked exception is searched along its cause chain, and the first AccessibilityException
+     * found there is routed in its place; one with no such cause is rethrown unchanged.
      */
     void handleAction(AccessCallBackHolder callBackHolder, AccessibilityAction action) {
         try{
             action.access(callBackHolder);
+        } catch (AccessibilityException e) {
+            dispatchFailure(callBackHolder, e);
+        } catch (RuntimeException e) {
+            final AccessibilityException wrapped = findWrappedFailure(e);
+            if (wrapped == null) {
+                throw e;
+            }
+            log.e("access failure wrapped in " + e.getClass().getName(), e);
+            dispatchFailure(callBackHolder, wrapped);
+        }
+    }
+
+    /**
+     * Each listed exception type goes to its own holder method; the generic AccessibilityException
+     * catch sits last so that any narrower type above is matched first.
+     */
+    private void dispatchFailure(AccessCallBackHolder callBackHolder, AccessibilityException failure) {
+        try{
+            throw failure;
         } catch (DataManagerAccess.DataManagerNotReadyException e) {
             callBackHolder.onDataManagerNotReady(e.getDataManager());
         } catch (AuthAccessException e) {
             log.e("auth access denied", e);
-            final String loginFromException = e.getLogin();
-            MailboxProfile profile = null;
-            // With no login in the exception, the current mailbox profile is reported, and it may
-            // be null.
-            if(loginFromException == null){
-                profile = dataManager.getMailboxContext().getProfile();
-            } else {
-                profile = dataManager.getMailboxContext().getProfile();
-                // If the failing login is the current profile's, say both "a", that profile is
-                // reset in the mailbox context but still reported; otherwise, say current "a" and
-                // failing "b", the account for "b" is looked up and reported instead.
-                if(profile != null && profile.getLogin().equals(loginFromException)){
-                    dataManager.getMailboxContext().resetProfile();
-                } else {
-                    profile = dataManager.getAccount(loginFromException);
-                }
-            }
-            callBackHolder.onAuthAccessDenied(profile);
+            callBackHolder.onAuthAccessDenied(resolveDeniedProfile(e.getLogin()));
         } catch (FolderAccess.FolderAccessException e) {
             // Logs the current folder id from the folders manager, while the holder receives the
             // folder carried by the exception.
@@ -90,6 +99,40 @@
         MailAppDependencies.analytics(getContext()).accessErrorProfileNull();
     }
 
+    private MailboxProfile resolveDeniedProfile(String loginFromException) {
+        final MailboxProfile profile = dataManager.getMailboxContext().getProfile();
+        // With no login in the exception, the current mailbox profile is reported, and it may
+        // be null.
+        if(loginFromException == null){
+            return profile;
+        }
+        // If the failing login is the current profile's, say both "a", that profile is
+        // reset in the mailbox context but still reported; otherwise, say current "a" and
+        // failing "b", the account for "b" is looked up and reported instead.
+        if(profile != null && profile.getLogin().equals(loginFromException)){
+            dataManager.getMailboxContext().resetProfile();
+            return profile;
+        }
+        return dataManager.getAccount(loginFromException);
+    }
+
+    /**
+     * Returns the outermost AccessibilityException among the causes of the given exception, or
+     * null when there is none. A cause chain that loops back on itself ends at the first repeat.
+     */
+    private static AccessibilityException findWrappedFailure(Throwable thrown) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(thrown);
+        Throwable cause = thrown.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof AccessibilityException) {
+                return (AccessibilityException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     DataManager getDataManager() {
         return dataManager;
     }
